Once a schedule choice is put on a sentence there is no way to take it back. A wrong pick can only be overwritten, and the hotlink cannot be put back to its original wording without building a new data object. Sentences created without a hotlink, or without a chosen data object, also throw when their display is refreshed. The wizard needs three things: a way to back out the most recent choice, a way to clear a choice so the hotlink shows its original title again, and a way to ask whether there is anything to back out.

A Sentence pairs a plain StringObj with an optional HotLink. It captures the hotlink's text as `title` when it is constructed and holds one `selectedScheduleDataObject`. When `changeHotLink` is called, the link shows either the data object's text or, if the object is empty, the original title. `setScheduleDataObject` simply overwrites the reference. Nothing records what was there before, and nothing puts a sentence back into its "nothing chosen" state. The only way to restore the title today is to hand the sentence a data object that reports `isEmpty()`.

The refresh path is also fragile, and that matters for any reset. The comment on `changeHotLink` says it requires `setScheduleDataObject` first. If the reference is null, `selectedScheduleDataObject.isEmpty ()` throws. If the sentence was built with a null hotlink, `hotLink.setStr` throws. The description panel builds a title sentence with a null hotlink, so that case really exists in the program. A reset feature that sets the selection back to null would crash on the very next refresh unless `changeHotLink` accepts null as "nothing chosen".

So the feature has three parts. First, `changeHotLink` treats a missing hotlink as nothing to display and returns. It treats a null data object the same way as an empty one and shows `title`. Second, `setScheduleDataObject` remembers the object it replaces, and a new `revertScheduleDataObject` swaps that object back and refreshes the link. Third, `clearSelection` drops the current choice through the same setter, so the dropped choice can itself be reverted, and then refreshes. A `canRevert` query lets a dialog decide whether to offer an undo. The refresh now goes through the private `setHotLinkString`, which already exists for this purpose and until now was not called.

I considered a full history stack, but a wizard panel only ever needs "undo the last pick". A stack would also need rules about how deep it goes and when it is cleared, and nothing here asks for that. A single remembered object plus a boolean is enough. The boolean matters because the earlier selection may legitimately be null. For example, the first `setScheduleDataObject` on a fresh sentence replaces nothing, and reverting it should take the sentence back to showing its title. A null check on the remembered object alone could not tell "nothing to revert" apart from "revert to no selection".

Setting the same object twice is a real pattern. The scheduler object sets the data object when it builds the sentence, and the task wizard then sets the same `getScheduleDataObject()` again. If every call counted as a new choice, that second call would overwrite the remembered earlier object with the current one. So the setter records history only when the reference actually changes (`sDO != selectedScheduleDataObject`). Repeating the current object keeps the earlier one available. Reverting is one step: after `revertScheduleDataObject` succeeds, `canRevert` is false until the next real change. This prevents two reverts from ping-ponging between the same two objects.

Serialization needs care. The class is Serializable with a fixed `serialVersionUID`, and saved sentences must still load. Both new fields are transient. The stored form of a sentence does not change, and a deserialized sentence simply starts with nothing to revert: false and null are the transient defaults. The undo state is a session convenience and is not worth persisting.

Revert works on references. If a popup changes the contents of the selected data object in place, which is probably how the pop-up adapter works since it only calls `changeHotLink`, that change is not something this class can undo. Only replacing the object through `setScheduleDataObject` or `clearSelection` is tracked. The new comments say this plainly so nobody expects more.

Here is an example. Take a sentence whose hotlink starts as "every day", with data objects A (toString "Monday") and B (toString "Friday"). Today, calling `changeHotLink` before any set throws a NullPointerException. After the change, it sets the link to "every day". Setting A, then B, then calling `revertScheduleDataObject` puts A back, shows "Monday" on the link, returns true, and leaves `canRevert` false. A second revert returns false and changes nothing. Calling `clearSelection` while A is chosen shows "every day", `isSelected` becomes false, and a revert brings back "Monday". For a sentence built as `new Sentence(titleStr, null)`, `changeHotLink` throws today. Afterwards it returns quietly, and its `title` stays "".

Existing callers keep their behaviour. `isSelected` already treats a null object as not selected. `getHotLink` and `getStringObj` are untouched. When the hotlink and object are non-null, `changeHotLink` shows exactly what it showed before: `title` for an empty object and the object's `toString()` otherwise. Callers that never revert see no difference beyond the removed exceptions. The constructor, `equals` and the title capture stay as they are. The comment above `changeHotLink` no longer claims a precondition, so I rewrite it to describe the null cases.

Tests should pin down the following. A refresh with no data object shows the title, and a refresh with no hotlink does not throw. Re-setting the same object keeps the earlier one revertible. Revert is single-step and reports false when there is nothing to undo. Reverting the very first set returns to the title. `clearSelection` followed by revert restores the cleared object and its text. A sentence that is serialized and read back reports `canRevert` false while keeping its selection.

@@ -15,6 +15,10 @@
 	private HotLink hotLink;
 	String title;
 	ScheduleDataObject selectedScheduleDataObject;
+	// the selection replaced by the last real change, kept so one pick can be backed out;
+	// transient so the saved form of a sentence stays as it is
+	transient ScheduleDataObject previousScheduleDataObject;
+	transient boolean revertible;
 	static final long serialVersionUID = 8932540227699862698L;
 
     /**
@@ -39,12 +43,15 @@
  	* sets the hotlink's display
  	*/
  	public void changeHotLink (){
- 	    // Requires setScheduleDataObject first. An empty data object restores the original title;
- 	    // otherwise the link shows the data object's text.
- 	    if (selectedScheduleDataObject.isEmpty ()){
- 	    	hotLink.setStr (title);
+ 	    // A sentence without a hotlink has nothing to display. No data object or an empty one
+ 	    // restores the original title; otherwise the link shows the data object's text.
+ 	    if (hotLink == null){
+ 	        return;
+ 	    }
+ 	    if (selectedScheduleDataObject == null || selectedScheduleDataObject.isEmpty ()){
+ 	    	setHotLinkString (title);
  	    }else{
- 	   		hotLink.setStr (selectedScheduleDataObject.toString ());
+ 	   		setHotLinkString (selectedScheduleDataObject.toString ());
  		}
  	}//ends changeHotLink
  	
@@ -68,8 +75,40 @@
 	}
 
  	public void setScheduleDataObject (ScheduleDataObject sDO){
+ 		// setting the object that is already selected is not a new pick and keeps the
+ 		// earlier selection available to revertScheduleDataObject
+ 		if (sDO != selectedScheduleDataObject){
+ 			previousScheduleDataObject = selectedScheduleDataObject;
+ 			revertible = true;
+ 		}
  		selectedScheduleDataObject = sDO;
  	}//ends setScheduleDataObject
+
+ 	/**
+ 	 * backs out the last change made through setScheduleDataObject or clearSelection,
+ 	 * putting the earlier selection back (which may be no selection) and updating the
+ 	 * hotlink; only one step is kept, and changes made inside a data object are not tracked.
+ 	 * returns false if there is nothing to back out
+ 	 */
+ 	public boolean revertScheduleDataObject (){
+ 	    if (!revertible){
+ 	        return false;
+ 	    }
+ 	    selectedScheduleDataObject = previousScheduleDataObject;
+ 	    previousScheduleDataObject = null;
+ 	    revertible = false;
+ 	    changeHotLink ();
+ 	    return true;
+ 	}//ends revertScheduleDataObject
+
+ 	/**
+ 	 * drops the current selection and puts the hotlink back to its original title;
+ 	 * the dropped selection can be brought back with revertScheduleDataObject
+ 	 */
+ 	public void clearSelection (){
+ 	    setScheduleDataObject (null);
+ 	    changeHotLink ();
+ 	}//ends clearSelection
 
     /**
      * returns true if a selected scheduleDataObject has been selected
@@ -81,6 +120,13 @@
         }
         return !selectedScheduleDataObject.isEmpty ();
     }//ends isSelected
+
+    /**
+     * returns true if there is an earlier selection that revertScheduleDataObject can restore
+     */
+    public boolean canRevert (){
+        return revertible;
+    }//ends canRevert
     
     /**
      * returns true if the current instance has the same string as s
